The forgot-password screen can only be submitted by tapping the forgot button. Someone typing their email on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key or Enter on a hardware keyboard never sends the request.

The keyboard's action key should read as "send" and submit the typed email exactly as the button does, with the same empty-field message. A held-down Enter must not send more than one request. The keyboard should close once a request goes out, so the progress and error dialogs are not left behind it.

Today the screen has one way to start a reset. `onForgotClick` is wired to the button by the generated view binding. It reads `edtEmail`, shows the "Enter your email address" toast when the text is empty, and otherwise calls `requestPasswordReset`. The email field gets no IME options and no editor action listener in `initViews`. Whatever action key the keyboard shows is left to the layout. With the usual defaults that is probably a generic done or next key, which does nothing useful here. If the field happens to be multi-line, it inserts a newline instead. On a one-field form, the natural way to submit is the keyboard's own action key, and it is dead.

The fix rests on the email field and on the submit path this screen already has. Nothing about it would fit a sibling activity without change. I want the field to advertise a send action and react to it, and I want that reaction to go through `onForgotClick` and nowhere else. That keeps the empty-field toast and the call to `requestPasswordReset` in one place. It also leaves the behaviour the button gives unchanged.

One alternative the code suggests is calling `btnForgot.performClick()` from the editor action, the way the test drives the screen. That would route through the view binding's click listener and also play the button's click sound and accessibility event, which is odd for a keyboard action. Calling `onForgotClick()` directly is simpler and reaches the same method the binding calls. Another alternative is putting the IME options in the layout XML. This commit is scoped to the activity, though, and setting them in code keeps the setup next to the listener that depends on it.

The setup goes into a small public method called from `initViews`, right after the progress dialog is created. By then `ButterKnife.bind(this)` has run in `onCreate`, so `edtEmail` is set. Inside, I make the field single line, ask for `EditorInfo.IME_ACTION_SEND`, and attach a `TextView.OnEditorActionListener`. The single-line call matters because a keyboard only shows the requested action key on a single-line text field. For an email input type, `setSingleLine(true)` keeps the text class and variation and only drops the multi-line flag, so the email keyboard layout survives.

The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested action and report done anyway, and on a single-field form done and send mean the same thing. Either case calls `onForgotClick()` and returns true so the keyboard does not apply its own default.

Hardware Enter needs separate handling. It arrives with an action id that is neither of those, together with a non-null `KeyEvent`, and the listener sees it once for the key-down and once for the key-up. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding Enter down produces repeated down events, and without that check each repeat would enqueue another `ForgotResponseCallback` and show the progress dialog again. Both halves of Enter return true, so neither falls through to default handling. Any other action returns false and behaves as it does today.

The second half of the feature is the keyboard itself. At the moment it is hidden only from `dispatchTouchEvent`, on an up or move event outside the focused `EditText`. A tap on the forgot button counts as outside the field, so the button path already closes the keyboard on touch. A send from the keyboard involves no touch at all, so the keyboard would stay open while the progress dialog and possibly the error dialog appear.

To fix that, I move the hide call out of `dispatchTouchEvent` into a `hideKeyboard()` helper. The helper makes exactly the same `InputMethodManager.hideSoftInputFromWindow` call with the decor view's application window token and flags 0. `dispatchTouchEvent` keeps its bounds test and calls the helper, so touch behaviour does not change. `onForgotClick` calls the helper in its else branch, just before `requestPasswordReset`.

I deliberately do not hide the keyboard on the empty-field branch. There the user gets a toast and still needs to type, so closing the keyboard would only make them reopen it. For the button path the extra hide is harmless, since the touch usually closed the keyboard already and hiding an already hidden keyboard does nothing.

Two examples show the difference. With "nobody@example.org" typed, pressing the keyboard's action key today does nothing, or adds a line break, and no request is made. With the change, the action id is `IME_ACTION_SEND`, so `onForgotClick` reads "nobody@example.org", the keyboard closes, and `requestPasswordReset` enqueues the call exactly as a button tap would. With an empty field, pressing hardware Enter today does nothing. With the change, the key-down reaches `onForgotClick`, which finds length 0 and shows "Enter your email address". No request is made and the keyboard stays open. The key-up is swallowed without a second toast.

Nothing callers rely on moves. `btnForgot`, `edtEmail`, `progressDialog` and `errorDialog` stay public fields with the same names. `ForgotResponseCallback` still finds both dialogs created in `initViews` before any request can be sent, because the listener is attached in the same method and no key can reach it until `initViews` has returned, which is after the error dialog is created. `onForgotClick` keeps its signature for the binding. The new methods are public in keeping with the rest of the class, but nothing outside needs to call them. The class comment at the top has to mention the keyboard submit alongside the touch-to-hide behaviour, and the comment in the else branch of `onForgotClick` has to say why the keyboard is hidden there. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover a few cases. Calling `onEditorAction` on `edtEmail` with `IME_ACTION_SEND` and a filled field should show the progress dialog, just like clicking `btnForgot` does. The same call with an empty field should show the toast and leave `progressDialog.dialog` not showing. An Enter key-down with a repeat count above zero, and an Enter key-up, should each return true without sending anything. The existing flow that sets text and calls `performClick` should pass unchanged, since it still reaches the same `onForgotClick`.

@@ -2,18 +2,22 @@
  * Asks for an email address and sends a password reset request for it, leaving the reply to
  * ForgotResponseCallback. The progress and error dialogs are created in initViews and shared with
  * that callback, so initViews must run before any request is sent. Touches outside the focused
- * text field also hide the soft keyboard.
+ * text field also hide the soft keyboard, and the keyboard's send key (or Enter on a hardware
+ * keyboard) submits the email the same way the forgot button does.
  */
 package com.belriza.metrol.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -56,7 +60,7 @@
             float x = ev.getRawX() + v.getLeft() - scrcoords[0];
             float y = ev.getRawY() + v.getTop() - scrcoords[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+                hideKeyboard();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -70,7 +74,9 @@
             // User didn't enter an email
             Toast.makeText(this, "Enter your email address", Toast.LENGTH_SHORT).show();
         } else {
-            // An email was entered. Send a request
+            // An email was entered. Close the keyboard so it is not left over the dialogs, then
+            // send a request
+            hideKeyboard();
             requestPasswordReset(email);
         }
     }
@@ -93,6 +99,8 @@
 
         progressDialog = new ProgressDialog(this);
 
+        initKeyboardSend();
+
 
 
 
@@ -110,6 +118,43 @@
 
     }
 
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the email through
+     * onForgotClick, so an empty field still only shows the toast. The field is made single line
+     * because a keyboard only shows the requested action key on a single-line field.
+     */
+    public void initKeyboardSend() {
+        edtEmail.setSingleLine(true);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when send was asked for; both mean submit here.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onForgotClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event, and repeats while held.
+                    // Send once on the first down and swallow the rest.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onForgotClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for this window. Used when a touch lands outside the focused field
+     * and when a request is sent, since a send from the keyboard involves no touch.
+     */
+    public void hideKeyboard() {
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+    }
+
     public void requestPasswordReset(String email) {
         ApiService service = RetrofitProvider.createService(progressDialog, ApiService.class);
         Call<ForgotResponseModel> call = service.forgotPassword(BasicAuth.buildAuthHeader(), email);
